Server responses are kept on disk in the app cache directory, but the app can neither tell how much space they take nor remove them while it runs. A settings screen or a sign-out step needs both: a figure for the space used by stored responses, and a way to discard them all, with networking continuing to work normally afterwards. Disk failures should be reported to the caller.

The constructor creates an OkHttp `Cache` in the `response` directory, capped at 5 * 1024 * 1024 bytes, and keeps it only in a local variable. Once the constructor returns, this class has no handle of its own on the cache and offers callers no operation on it. Stored responses then go only when OkHttp replaces or evicts them, or when something outside the networking code wipes the directory. Neither helps a screen that wants to show the space used, or a sign-out that should not leave old responses behind.

I keep the `Cache` in a field and put two public methods on the manager: `getResponseCacheSize`, which returns `cache.size()`, and `clearResponseCache`, which calls `cache.evictAll()`. I could reach the same object through `httpClient.cache()`, but OkHttp declares that result as possibly null, while this class always creates the cache itself. A field states that plainly. I also don't want to hand the `Cache` object to callers, because then any of them could close it under everyone else.

The choice of `evictAll()` matters. `Cache.delete()` sounds closer to the goal, but it closes the cache, and the shared client would go on holding a closed one. Deleting files under `response` directly is worse, since OkHttp keeps its own journal and in-memory index of that directory. With `evictAll()` the cache stays open, so the next cacheable response is stored again. The remembered `Retrofit` instances need no rebuilding, and a `getRetrofit` call after a clear still returns the same instance for the same string. A response still being written when the clear happens reaches its caller normally but isn't stored.

Both calls touch the disk, and the first use of the cache may have to read the journal, so both methods declare `IOException` and their comments ask callers to stay off the main thread. Swallowing the exception would let a screen claim the space was freed when it wasn't. The scope is the whole cache: the API managers for the main service and for updates both come through this manager, so clearing affects both. That costs only a few extra downloads, and the comments say it.

As an example, suppose the stored responses take 120000 bytes. Today there is no call on the manager that gives that number or lowers it. With the new methods, `getResponseCacheSize()` returns 120000, `clearResponseCache()` empties the cache, and asking again with no traffic in between returns 0. On an empty cache the size is 0 and clearing is harmless. A test should fetch a cacheable response from a local server, check that the size is above 0, clear, check for 0, then repeat the fetch and confirm that it reaches the server and is stored again. That last step is what would catch a switch to `delete()`.

@@ -8,6 +8,7 @@
 package app.net.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +28,11 @@
 
     private OkHttpClient httpClient;
     private Map<String, Retrofit> retrofits;
+    private Cache cache;
 
     private HttpClientManager() {
         File baseDir = new File(AppContextHolder.getInstance().getContext().getCacheDir(), "response");
-        Cache cache = new Cache(baseDir, 5 * 1024 * 1024);
+        cache = new Cache(baseDir, 5 * 1024 * 1024);
 
         CommonInterceptor commonInterceptor = new CommonInterceptor();
 
@@ -100,4 +102,26 @@
 
         return retrofit;
     }
+
+    /**
+     * Returns the bytes taken by stored responses. The figure covers every base URL, because all
+     * Retrofit instances share one client and so one cache.
+     *
+     * This may read the cache journal from disk, so call it off the main thread.
+     */
+    public long getResponseCacheSize() throws IOException {
+        return cache.size();
+    }
+
+    /**
+     * Discards the stored responses of every base URL. The cache itself stays open, so Retrofit
+     * instances already handed out keep working and later responses are stored again. A response
+     * still being written during the call reaches its caller but is not stored.
+     *
+     * This deletes files, so call it off the main thread.
+     */
+    public void clearResponseCache() throws IOException {
+        // Not delete(): that would close the cache while the shared client still uses it.
+        cache.evictAll();
+    }
 }
